When the auto-pass list scrolls and a row is reused for an option in a different state, the checkbox plays its check or uncheck animation as if the user had just tapped it, although nothing changed. The rows should show each option's stored state instantly when they appear, and animate only on a real tap. Tapping the box, the title or anywhere on the row must still flip that option's flag. Each flip should be stored once, not twice. The user's choices must still be read from the same list objects afterwards.

Today `onBindViewHolder` sets the title text and then detaches the checkbox's change listener. It then calls `setChecked` with the item's `checked` value, and finally attaches three fresh listeners: one on the title, one on the checkbox and one on the row container. The detach keeps the new item's state from being written into the row's previous item, which is correct as far as the flag goes. What it does not address is how the box looks. `setChecked` on a recycled `CheckBox` is treated like any other state change, so the button drawable animates from whatever state the previous item left behind to the new one.

Here is an example. The first row is checked, scrolls off, and its holder is reused for an unchecked option further down. The bind calls `setChecked(false)` and the flag stays false, which is right. But the row slides into view while its checkmark animates away, exactly as if the user had unticked it. In the other direction an unchecked row reused for a checked item animates a tick in. Nothing in the data changed in either case.

The cure for the visual part is `jumpDrawablesToCurrentState()` on the checkbox right after the bind sets its state. That ends any transition the drawable just started and shows the final state at once. Real taps still go through the normal state change and keep their animation, because no bind runs then.

While in there, I also want to settle who writes the flag. At present the title and row listeners each flip the box with `setChecked` and then call `setChecked` on the item themselves. The box's listener has already written the same value, so the flag is set twice. The box's listener also calls `setChecked(b)` on the box itself, which does nothing. Three nearly identical anonymous listeners are allocated on every bind just to carry a reference to the current item.

I prefer to give the holder a field for the item it currently shows, and to install the listeners once in its constructor. The checkbox listener becomes the single writer: it sets `boundItem`'s flag to the new state. The title and the row share one click listener that calls `toggle()` on the box. That goes through the same listener, so a tap on an unchecked title sets the box and the flag to true, each exactly once.

The bind then only sets the text, points `boundItem` at the new item, sets the box from `isChecked()`, and jumps the drawable. Because `boundItem` is updated before `setChecked`, any change event the bind triggers writes the new item's own value back into that same item. The detach and reattach dance is no longer needed. I considered keeping the per-bind listeners and only adding the jump call. That would fix the animation, but it would keep the double write and the no-op `setChecked(b)`, which are easy to get wrong when this code is touched next.

There are a few edge cases. The listeners dereference `boundItem`, so a click must not reach a holder that has never been bound. RecyclerView binds every holder before showing it, and it does not restore its children's view state on its own, so that cannot happen in practice. The list is still kept by reference and `getListAutoPass` still returns it, so the dialog and `Mahjong.convert` read the same objects as before. `CheckableAutopass` and its Gson-visible fields are untouched, so saved or passed arguments keep their shape. The file header and the holder's javadoc both describe the old listener setup and need rewording.

A test should create a holder and bind it to a checked item. It should then bind the same holder to an unchecked item and check that the first item stayed checked and the second stayed unchecked. Performing a click on the title, and separately on the container, should flip only the currently bound item. Setting the checkbox directly should also update that item. The existing fragment test, which creates a row, binds it at position 1 and reads the flags through `getListAutoPass`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows each auto-pass option as a row with a title and a checkbox, and writes every toggle
  * straight back into that option's flag. The list passed to the constructor is kept by reference
  * and returned by getListAutoPass, so the caller reads the user's choices from the same objects
- * once editing ends. Tapping the whole row or its title flips the checkbox and the flag, and the
- * checkbox's own listener stores its state as well.
+ * once editing ends. Tapping the whole row or its title toggles the checkbox, and the checkbox's
+ * own listener is the one place that stores its state in the option's flag; binding a row shows
+ * the stored state without the check animation.
  */
 package com.zalrilin.redmahjonggc.game.autopass;
 
@@ -27,20 +28,40 @@
 public class AutoPassAdapter extends RecyclerView.Adapter<AutoPassAdapter.ViewHolder> {
 
   /**
-   * Holds the row views found once at inflation, so each bind only resets their text, state and
-   * listeners.
+   * Holds the row views found once at inflation together with their listeners, so each bind only
+   * resets the text, the checkbox state and the item the listeners write into.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
     View containerView;
     TextView autoPassText;
     CheckBox autoPassCheckbox;
+    /**
+     * The item this row shows now; the listeners below write into it, so they are set only once.
+     */
+    CheckableAutopass boundItem;
 
     ViewHolder(View view) {
       super(view);
       containerView = view;
       autoPassText = view.findViewById(R.id.text_auto_pass);
       autoPassCheckbox = view.findViewById(R.id.checkbox_auto_pass);
+      // The box is the only writer of the flag; row and title taps toggle the box instead.
+      autoPassCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+          boundItem.setChecked(b);
+        }
+      });
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          autoPassCheckbox.toggle();
+        }
+      };
+      // A tap anywhere on the row acts the same as a tap on the title.
+      autoPassText.setOnClickListener(toggleListener);
+      containerView.setOnClickListener(toggleListener);
     }
   }
 
@@ -69,44 +90,12 @@
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final CheckableAutopass autoPassOptions = listAutoPass.get(position);
     holder.autoPassText.setText(autoPassOptions.getAutoPass().getTitle(holder.autoPassText.getContext(), gameType));
-    // The previous bind's change listener is detached before setChecked, so this item's state is
-    // not written into the row's earlier item; the new listener below is attached afterwards.
-    holder.autoPassCheckbox.setOnCheckedChangeListener(null);
-    if (autoPassOptions.checked) {
-      holder.autoPassCheckbox.setChecked(true);
-    } else {
-      holder.autoPassCheckbox.setChecked(false);
-    }
-    // Flips the box from its current state; setChecked also fires the checkbox listener attached
-    // below, so the flag is written twice with the same value, e.g. an unchecked row becomes true
-    // in both box and item.
-    holder.autoPassText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean checkedStatus = !holder.autoPassCheckbox.isChecked();
-        holder.autoPassCheckbox.setChecked(checkedStatus);
-        autoPassOptions.setChecked(checkedStatus);
-      }
-    });
-    holder.autoPassCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The box already holds b, so this call changes nothing and fires no further change event;
-        // only the item flag needs updating.
-        holder.autoPassCheckbox.setChecked(b);
-        autoPassOptions.setChecked(b);
-      }
-    });
-
-    // A tap anywhere on the row acts the same as a tap on the title.
-    holder.containerView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        boolean checkedStatus = !holder.autoPassCheckbox.isChecked();
-        holder.autoPassCheckbox.setChecked(checkedStatus);
-        autoPassOptions.setChecked(checkedStatus);
-      }
-    });
+    // The holder points at this item before setChecked, so a change event from the bind only
+    // writes this item's own state back into it, never into the row's earlier item.
+    holder.boundItem = autoPassOptions;
+    holder.autoPassCheckbox.setChecked(autoPassOptions.isChecked());
+    // A reused row shows its state at once instead of animating as if the user had tapped it.
+    holder.autoPassCheckbox.jumpDrawablesToCurrentState();
   }
 
   public List<CheckableAutopass> getListAutoPass() {
